The description box's "remaining characters" counter is assembled in three separate places on the video edit screen. Each place builds the same red-number HTML text by hand, and the 300-character limit is typed out in several more. Changing the wording, the styling or the limit means finding and editing every copy, and a missed one would leave the counter and the trimming rule out of step. Please consolidate this so the counter text and the limit each live in one place. What the user sees and the over-limit behaviour must stay exactly as they are today.

The counter under the description field is written from three spots. `initView` sets it to a hard-coded literal that contains the number 300. The anonymous `TextWatcher` in `initListener` sets it again in `beforeTextChanged` and in `afterTextChanged`. Both of those calls concatenate `Rest_Length` into the same `"您还可以输入:<font color=\"red\">" ... "</font>字"` template and pass it through `Html.fromHtml` to `mControlInputTv.setText`.

The limit is also spread around. The watcher declares its own `MAX_LENGTH = 300` and starts `Rest_Length` at 300. The `initView` literal bakes in 300 as text. Nothing ties these three numbers together. The code stays consistent today only because someone typed the same value each time.

The cause is that the counter grew inline inside the watcher, with no small method to own the presentation and no field to own the limit. The simplest remedy the code itself suggests is to keep the watcher's logic as it is and make two changes. First, a private method that takes the remaining count and writes the formatted text. Second, a single class-level constant for the limit that the initial display, the watcher's starting `Rest_Length`, the subtraction in `onTextChanged` and the over-limit test in `afterTextChanged` all read.

I considered having the helper compute the remaining count itself from `mEditText`. I rejected that. `beforeTextChanged` deliberately shows the value left over from the previous edit, because `Rest_Length` is only recomputed in `onTextChanged`, and the comment there says so. A self-computing helper would quietly change that timing. I also considered moving the constant into `MainConstant`, but the limit only matters to this screen's description box, so a private constant on the activity is the right scope. The constant is `static final` on the activity, so the anonymous watcher can read it without capturing anything new.

After the change, the counter still starts at 300 before any text exists, and the string is identical. The helper receives 300 and concatenates it into the same prefix and suffix, which produces exactly the characters of the old literal. Take a description of 12 characters set through `mEditText.setText(videoInformationBean.getDescribe())`. Today `onTextChanged` computes `Rest_Length = 300 - 12 = 288` and `afterTextChanged` displays 288. Afterwards the subtraction reads the constant, still 300, and the helper displays 288 in red.

The trimming rule behaves the same. With 301 characters, `temp.length() > MAX_DESCRIBE_LENGTH` is true, just as `> MAX_LENGTH` was. The toast "您输入的字数已经超过了限制！" appears, and the character before the cursor is deleted. At exactly 300 characters the test is false and nothing is trimmed, as before.

Some things I keep unchanged on purpose. `Rest_Length` stays a field of the watcher, because its value is carried between callbacks. `temp`, `editStart` and `editEnd` remain watcher state. The re-entrant `setText` inside `afterTextChanged` still fires the watcher again. That nested pass now also goes through the helper, which makes no difference to the output. The comments about the 300 allowance and the "300 - 12 = 288" example remain true, because the constant's value is 300. The initView comment is reworded only slightly so that it refers to the limit instead of the literal. Nothing outside the counter changes: the video picking, `uploadVideo` and `mLoadData` are untouched, and callers such as the one that starts this activity with a bundle are unaffected.

A test should pin down three things. The counter text for an empty field must equal the old literal. After setting a 12-character description the counter must show 288. Entering a 301st character must trigger the toast and leave the field at 300 characters. Those three checks confirm that the shared helper and the shared limit reproduce the previous display and trimming exactly.

@@ -89,6 +89,11 @@
      * Keeps the last picker selection so the picker reopens with it preselected.
      */
     private ArrayList<Media> videoList =new ArrayList<>();
+    /**
+     * Maximum number of characters allowed in the description; drives both the counter and the
+     * trimming in the description watcher.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 300;
     @Override
     protected int initLayout() {
         return R.layout.activity_video_release;
@@ -114,8 +119,8 @@
 
     @Override
     protected void initView() {
-        // Starts the counter at the full 300-character allowance before any text exists.
-        mControlInputTv.setText(Html.fromHtml("您还可以输入:<font color=\"red\">300</font>字"));
+        // Starts the counter at the full character allowance before any text exists.
+        showRestLength(MAX_DESCRIBE_LENGTH);
         // This bean must be set here, because initListener reads its describe, address and id; if
         // the extra is absent, getSerializableExtra returns null.
         videoInformationBean=(VideoInformationBean)getIntent().getSerializableExtra("videoInformationBean");
@@ -148,32 +153,31 @@
             CharSequence temp;
             int editStart;
             int editEnd;
-            int MAX_LENGTH = 300;
-            int Rest_Length = 300;
+            int Rest_Length = MAX_DESCRIBE_LENGTH;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Shows the count from the previous edit, because Rest_Length is only recomputed
                 // in onTextChanged.
-                mControlInputTv.setText(Html.fromHtml("您还可以输入:<font color=\"red\">" + Rest_Length + "</font>字"));
+                showRestLength(Rest_Length);
                 temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, 12 characters of text give 300 - 12 = 288 remaining.
-                Rest_Length = MAX_LENGTH - mEditText.getText().length();
+                Rest_Length = MAX_DESCRIBE_LENGTH - mEditText.getText().length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mControlInputTv.setText(Html.fromHtml("您还可以输入:<font color=\"red\">" + Rest_Length + "</font>字"));
+                showRestLength(Rest_Length);
                 editStart = mEditText.getSelectionStart();
                 editEnd = mEditText.getSelectionEnd();
                 // When over the limit, the character just before the cursor is deleted and the
                 // text is set again with the cursor restored. setText fires this watcher again,
                 // which re-checks the shortened text.
-                if (temp.length() > MAX_LENGTH) {
+                if (temp.length() > MAX_DESCRIBE_LENGTH) {
                     ToastUtil.showShort(mActivity, "您输入的字数已经超过了限制！");
                     s.delete(editStart - 1, editEnd);
                     int tempSelection = editStart;
@@ -189,6 +193,13 @@
         // Shows a preview from the existing server address until a new video is picked.
         ImageLoaderManager.loadImage(mActivity,videoUrl,mIvVideoUrl);
 
+    }
+
+    /**
+     * Shows how many characters may still be typed into the description, with the number in red.
+     */
+    private void showRestLength(int restLength) {
+        mControlInputTv.setText(Html.fromHtml("您还可以输入:<font color=\"red\">" + restLength + "</font>字"));
     }
 
     @OnClick({R.id.id_iv_video_url, R.id.id_btn_release})
